The broker spinner on the login screen opens its selection dialog for touches that are not taps. If a finger lands on the spinner and a scrolling container takes the touch over, the dialog appears anyway. The same happens when the finger is dragged away, or along the spinner, before it lifts. Users who only meant to scroll get a dialog, and login progress may be reset. Only a real tap, pressed and released in about the same spot, should open the dialog or touch broker and login state. Dragged and cancelled touches should do nothing, though they should still be consumed.

The listener treats the end of any touch as a request to choose a broker. Its main condition accepts both `ACTION_CANCEL` and `ACTION_UP`, and nothing else about the gesture is consulted. Everything the class does for the user sits behind that condition: comparing the selected item with the prompt, rebuilding the name list, clearing the login-in-progress state and opening the dialog. So the gesture test is the one place where an unintended touch can be stopped.

Accepting `ACTION_CANCEL` is the clearest mistake. Android sends it when the view loses the touch, typically because a scrolling parent has decided that the movement belongs to it. It means the user did not complete an action on this view. The current condition reads it as the opposite, so starting a scroll on top of the spinner can end in a dialog. I know that `TradeLoginActv` attaches this listener directly to its broker spinner; whether that spinner sits inside a scrolling container still has to be checked, but the handling of a cancel is wrong either way.

The second half of the problem is visible in `downX` and `downY`. They are filled in on `ACTION_DOWN`, yet the condition that decides whether to act never compares anything with them. A finger that presses the spinner, slides well away and lifts there produces an ordinary `ACTION_UP`, because the view that took the press keeps receiving the gesture. That release opens the dialog just as a tap does. Dropping the cancel case alone would therefore leave dragged releases broken wherever no parent takes over.

I will use the recorded press position for a proper tap test. A new flag, `tapPending`, is set on the press and cleared either by a cancel or as soon as the finger strays beyond a tolerance. The dialog logic then runs only for `ACTION_UP` while the flag is still set. Since the login-in-progress clearing and the version check described in the header comment hang off the same condition, they are skipped for a drag as well, which is what I want: an abandoned gesture should have no side effects.

For the tolerance I prefer `ViewConfiguration.getScaledTouchSlop()` to a number of my own. It is the platform's measure of how far a finger may wander before the movement counts as a scroll, and it is scaled for the screen density. I compare each axis separately, which is simple and close to how a container that scrolls along one axis judges movement. The value comes from the context of the touched view, so the listener needs no new constructor argument and the place that creates it stays as it is.

An alternative is to accept any release inside the spinner's bounds, as ordinary buttons roughly do. That would let a long sideways drag across a wide spinner count as a tap, and it would leave the recorded coordinates without a purpose. Comparing with the press position is stricter, so a sloppy press that slides beyond the tolerance but stays on the spinner no longer opens the dialog. I accept that, because such a movement is a drag by the platform's own measure.

Checking only the final position would be shorter but would miss a finger that goes out and comes back. I therefore test every event other than the press and the cancel while a tap is pending, including the release itself. Once the flag is cleared it stays cleared until the next `ACTION_DOWN`. With a second finger, the position read may belong to the other finger once the first lifts; if that finger is farther away than the tolerance, the gesture stops being a tap, which is a reasonable outcome.

Take a tolerance of 16 pixels as an example. A press at (120, 30) released at (124, 33) differs by 4 and 3, so the dialog opens under both the present and the new condition. A press at (120, 30) released at (220, 30) opens it today; with the new test the difference of 100 clears `tapPending` and nothing happens. A press at (120, 30) followed directly by a cancel also opens it today and will do nothing afterwards.

The return value stays `true` for every event. That matters because returning `false` for any event, the press included, would let the spinner's own touch handling run. The header comment currently says that a cancelled touch opens the dialog, so it has to be rewritten to describe the tap rule.

A test should pin down the tap, the cancel, the distant release and the out-and-back movement, with the dialog expected only for the first. It should also cover a movement of exactly the tolerance, which still counts as a tap because the comparison is strictly greater, and a normal tap straight after a cancelled touch, to show that the flag is set afresh. Each case should confirm that `onTouch` returns `true`.

@@ -1,15 +1,19 @@
 /*
- * When a finger lifts or the touch is cancelled on the broker spinner, opens the broker selection
- * dialog, rebuilding the broker name list from PersistentInfo's stock array where needed. While
- * the spinner still shows the choose-broker prompt, the list is rebuilt every time, unless
- * checkBrokerVersionChanged returns true, in which case no dialog opens. Otherwise the
+ * When the broker spinner is tapped, opens the broker selection dialog, rebuilding the broker name
+ * list from PersistentInfo's stock array where needed. A tap is a press and a release with no
+ * movement beyond the platform's touch slop in between; a dragged or cancelled touch changes
+ * nothing and opens nothing.
+ *
+ * While the spinner still shows the choose-broker prompt, a tap rebuilds the list every time,
+ * unless checkBrokerVersionChanged returns true, in which case no dialog opens. Otherwise the
  * login-in-progress state is cleared, and the list is rebuilt only when it is null or empty. The
- * method returns true, so every touch event is consumed.
+ * method returns true, so every touch event is consumed, whether or not it is part of a tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -26,14 +30,28 @@
 
     private int downY;
 
+    // Set by a press and cleared once the finger strays or the touch is cancelled. Only a release
+    // that finds it still set counts as a tap.
+    private boolean tapPending;
+
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downX = (int) event.getX();
             this.downY = (int) event.getY();
+            this.tapPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, for example by a scrolling parent.
+            this.tapPending = false;
+        } else if (this.tapPending && this.hasStrayed(v, event)) {
+            // Moving back to the starting point later does not turn a drag into a tap again.
+            this.tapPending = false;
         }
 
-        if ((event.getAction() == MotionEvent.ACTION_CANCEL)
-                || (event.getAction() == MotionEvent.ACTION_UP)) {
+        if ((action == MotionEvent.ACTION_UP) && this.tapPending) {
+            this.tapPending = false;
+
             // The selected item's text is compared literally with the prompt string, so the two
             // must match exactly.
             if ((TradeLoginActv.getBrokerSpinner(this.activity)
@@ -105,4 +123,16 @@
 
 		return true;
 	}
+
+	/*
+	 * Tells whether the finger is farther from where it was pressed than the touch slop allows,
+	 * on either axis. A distance of exactly the slop is still within a tap.
+	 */
+	private boolean hasStrayed(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		int distanceX = Math.abs((int) event.getX() - this.downX);
+		int distanceY = Math.abs((int) event.getY() - this.downY);
+
+		return (distanceX > slop) || (distanceY > slop);
+	}
 }
